When the user taps an action that leads to a navigation event at a moment when nothing is collecting `eventFlow`, for example while the screen is being recreated, the event is silently lost. The tap is still tracked, but the screen never reacts and the user has to tap again.

Keep such an event and hand it to the next collector of `eventFlow` as soon as it starts collecting. Only the most recent missed event matters, and it must be delivered once, never repeated to later collectors. Delivery to an active collector, the tracking and the public types should stay as they are.

Each handled action launches its analytics call, and then, if `action.event` is not null, emits that event on `eventChannel`. This channel is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed but slow. With no subscriber at all, `emit` returns at once and the value is gone, which the comment on `eventChannel` already admits.

The gap matters because the view model can outlive the collector. The screen obtains it through `koinViewModel`, so the same instance normally survives a configuration change, while the coroutine that collects `eventFlow` is probably cancelled and started again. Actions are also handled on `Dispatchers.IO` after passing through `createPeriodicFlow(500)`, so a tap and its event need not coincide. A tap made just before recreation can therefore produce its event when nobody is listening.

Take `CancellationTap.Close` handled while `eventChannel` has zero subscribers. Today `eventChannel.emit(CancellationEvent.Close)` completes immediately, and a collector that subscribes afterwards receives nothing. With the new behaviour, `deliverEvent` stores `Close` in `undeliveredEvent`, reads a `subscriptionCount` of 0 and leaves it there. The next collector of `eventFlow` receives `Close` first, and the slot is then null, so a collector after that one does not see it again. With one active collector and `CancelSubClicked`, the count is 1 and `CancelSubscription` is emitted on `eventChannel`, just as it is now.

Setting `replay = 1` looks like the shortest route, but it is wrong for navigation. A replayed `Close` would reach every later collector, including one that starts after the event has already been acted upon, and the screen would navigate a second time. Avoiding that would require clearing the replay cache at the right moment, and the view model does not know when a collector has consumed the value. A separate slot that is emptied by whoever takes the event expresses the rule directly.

Two other approaches also fall short. A `Channel` would hold events until they are received, but `eventChannel` and `eventFlow` are public with shared flow types, and I want to leave those types alone. Suspending inside `onEach` until `subscriptionCount` rises above zero would keep the event too, but it would stall the handling of every later action, including its tracking, for as long as the screen is away. Storing the event lets `onEach` carry on.

The order of steps in `deliverEvent` is what makes it safe against a collector that arrives at the same time. It stores the event first and reads `subscriptionCount` second. `onSubscription` runs its block once the subscription is registered, so a collector that appears after the count is read finds the event in the slot, and one registered earlier is counted. Both sides may then try to take the event, but each uses `getAndSet(null)` on an `AtomicReference`, so exactly one of them gets a non-null value and delivers it.

The slot holds a single event on purpose. If `Schedule` and then `Close` are both handled with no collector, only `Close` remains. That is the user's last decision, and playing back two navigation steps in a row would be surprising. If several collectors subscribe at once, only the first to empty the slot gets the held event, which suits the single screen that probably reads this flow. One narrow window stays open: a collector that disappears after the count is read but before `emit`, or that is cancelled just after taking the event, can still lose it. Closing that window would need an acknowledgement from the UI, which is more than this feature warrants.

`eventFlow` keeps its declared type, because `onSubscription` on a `SharedFlow` returns a `SharedFlow`. It also returns a read-only wrapper, so `asSharedFlow` and its import are no longer needed. The slot is initialised ahead of the `init` block, which matters because that block starts handling actions on another dispatcher. The comment on `eventChannel` and the description at the top both need to mention the held event.

Tests should pin down four cases: an event handled with no collector reaches the next one, a second collector after that receives nothing, the later of two missed events wins, and an active collector receives each event exactly once. A further check that `ScreenShown` leaves nothing for a new collector would be useful, since its event is null and it must remain tracking only.

@@ -2,8 +2,9 @@
  * Turns the screen's actions into analytics calls and navigation events. sendAction puts each tap
  * on actionChannel, and init runs that flow through createPeriodicFlow(500) on Dispatchers.IO in
  * viewModelScope. For each action, it launches an analytics call with the tracking parameters and,
- * if the action carries a CancellationEvent, emits that event on eventChannel. The screen reads
- * eventChannel as eventFlow.
+ * if the action carries a CancellationEvent, delivers that event through eventChannel. An event
+ * that nothing collects is held in undeliveredEvent, and the next collector gets it first. The
+ * screen reads eventChannel as eventFlow.
  */
 package app.onboarding.navigation
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CancellationViewModel(
     val analyticsManager: AnalyticsManager,
@@ -27,11 +29,25 @@
 ) : LoadingViewModel() {
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped. Once the single buffer
-     * slot is full, emit suspends until the collector catches up.
+     * With no replay, an event emitted here while nothing collects is dropped, so deliverEvent
+     * holds such an event in undeliveredEvent instead. Once the single buffer slot is full, emit
+     * suspends until the collector catches up.
      */
     val eventChannel: MutableSharedFlow<CancellationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
-    val eventFlow: SharedFlow<CancellationEvent> = eventChannel.asSharedFlow()
+
+    /**
+     * The latest event that found no collector. It is always taken with getAndSet, so it is
+     * delivered only once, even when a collector arrives while deliverEvent is running.
+     */
+    private val undeliveredEvent = AtomicReference<CancellationEvent?>(null)
+
+    /**
+     * Events for the screen. A new collector first gets the event held in undeliveredEvent, if
+     * there is one, and then the events emitted on eventChannel.
+     */
+    val eventFlow: SharedFlow<CancellationEvent> = eventChannel.onSubscription {
+        undeliveredEvent.getAndSet(null)?.let { emit(it) }
+    }
 
     /**
      * sendAction uses tryEmit, so when the one buffer slot is still full, a further action is
@@ -51,11 +67,25 @@
                     analyticsManager.trackEvent(eventName, getCancellationFlowAnalyticsParams())
                 }
                 // ScreenShown has no event, so it is only tracked.
-                action.event?.let { eventChannel.emit(it) }
+                action.event?.let { deliverEvent(it) }
             }
             .withContextChecked(Dispatchers.IO)
             .launchCollect(viewModelScope)
     }
+
+    /**
+     * Emits [event] on eventChannel if something collects it, and otherwise leaves it in
+     * undeliveredEvent for the next collector, replacing an older one. The event is stored before
+     * subscriptionCount is read, so a collector that subscribes in between still finds it.
+     */
+    private suspend fun deliverEvent(event: CancellationEvent) {
+        undeliveredEvent.set(event)
+        if (eventChannel.subscriptionCount.value > 0) {
+            // Null here means that a new collector has already taken the event.
+            undeliveredEvent.getAndSet(null)?.let { eventChannel.emit(it) }
+        }
+    }
+
     fun sendAction(action: CancellationTap) {
         actionChannel.tryEmit(action)
     }
